When a document has no cloud URL, or the PDF load cannot even be started, the PDF popup still opens with an empty preview area and, most likely, a loading spinner that never stops. The user cannot tell whether the PDF is still coming or will never appear. The popup should say plainly that no preview is available for the document and show that message where the preview would be. When a preview is loading normally, nothing should change. The popup's buttons should keep working exactly as they do today in every case.

Today the dialog gets its PDFView and ProgressBar from the inflated layout and only gives them to RetrivePDFfromUrl when `doc.getUrlCloud()` is neither null nor empty. If that guard fails, nothing touches either view. The same happens if the `execute` call throws: the catch block only logs the message and prints the stack trace. The comment above the guard says the dialog then opens "with only the title filled in". That is true of the title, but it leaves out the two preview views, which stay in whatever state the layout gave them.

That is the gap. The progress bar is probably visible by default in the layout, because RetrivePDFfromUrl is handed it and most likely hides it when loading ends. When there is nothing to load, no code ever hides it. The user sees a spinner over a blank viewer with no end in sight. The same happens when starting the task fails, because the exception is swallowed and the views stay untouched.

What I want is one clear state for "this popup has nothing to preview". I track whether the load actually started with a local `previewStarted` flag that begins as false. It becomes true only on the line after `execute` returns, inside the try. So a missing URL, an empty URL and a failure to start all leave it false. After the guarded block, a false flag sends the dialog into a small private helper. The helper hides the spinner and shows a short message in place of the viewer.

I considered two other ways. One is to do the hiding inside the catch and again in an else branch of the URL guard. That spreads the same three steps over two places and makes it easy for them to drift apart. A single flag checked once after the block keeps the decision in one spot. The other is to push the handling into RetrivePDFfromUrl. That class only runs when there is a URL, so it cannot cover the empty-URL case, and its failure handling during loading is a separate concern I am not touching here.

For the message itself I do not want to depend on a view that may not exist in `pdf_generated_popup`. I create a TextView from the dialog view's context, so it picks up the dialog's theme, and centre its text with Gravity. I insert it into the PDFView's parent at the PDFView's index, using the PDFView's own layout params. Whatever kind of layout holds the viewer, the message then lands exactly where the preview would have been. The PDFView itself goes to GONE so it takes no space beside the message. Two children share one LayoutParams object, but since the viewer is never laid out again while GONE, that should be harmless. If the parent turns out to be a RelativeLayout with siblings anchored to the viewer, RelativeLayout probably follows a GONE anchor's own rules, so those siblings should stay where they are; that is worth checking on a device.

There is one defensive branch. If the PDFView's parent is not a ViewGroup, there is nowhere to insert the message. The helper then just hides the viewer and the spinner, which is still better than an endless spinner. In a normal inflated layout this cannot really happen, but the cast would otherwise be unchecked.

The message text lives in one private constant at the top of the class, so it is easy to find and later move to a string resource. The file has no string resources of its own today, and I do not want to add a resource id the layout files may not have. I also need two new imports, android.view.Gravity and android.view.ViewGroup. View, TextView and ProgressBar are already imported.

Three comments become false or incomplete and need mending. The file's header comment should say that without a URL, or when loading cannot start, the dialog shows a no-preview message instead. The comment above the URL guard should describe the message rather than "only the title filled in". The comment inside the guard should mention that a failure to start also ends in the message. The comments on the buttons and the transparent background stay as they are.

Concrete cases. Take a document whose `getUrlCloud()` returns an empty string. Today `equalsIgnoreCase("")` is true, so the guard fails, the spinner and blank PDFView stay on screen, and the title shows the document name. With the change, the flag stays false. The spinner goes to GONE, the viewer goes to GONE, and a centred "No preview available for this document" sits in the viewer's slot, with the title unchanged. Now take a document with a cloud URL where `execute` returns normally. Today the task starts with the PDFView and progress bar. With the change, the same call happens, the flag becomes true, and the helper is never called, so loading looks exactly as before.

Nothing changes for callers. The signature of `show` and its five parameters are the same, so every call site in the accounting, checklist, report and journal form views compiles and behaves as before. The back, documents, share and contact listeners are untouched, including the MainActivity cast on the documents button. The dialog is still created before the listeners, gets its transparent background and is shown at the end.

A test should check three things. A document with a null URL and one with an empty URL both end up with the ProgressBar and PDFView at GONE and one extra TextView carrying the message at the viewer's former index in its parent. A document with a real URL leaves the parent's child count and the viewer's visibility alone. A Robolectric-style test could check this by inflating the layout and inspecting the dialog's view tree after `show` returns.

@@ -3,7 +3,8 @@
  * document has a cloud URL, RetrivePDFfromUrl loads it into the dialog's PDFView and is given the
  * progress bar. The buttons close the dialog, switch the host activity to the documents screen,
  * start the ShareOut flow, or open ContactActivity with the document. The documents button only
- * works when the activity passed in is a MainActivity.
+ * works when the activity passed in is a MainActivity. When there is no URL, or the load cannot
+ * be started, the spinner and the viewer are hidden and a short message takes the viewer's place.
  */
 package obronix.me.beta.utils;
 
@@ -19,8 +20,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 public class ShowPdfPopUp {
+    // Shown in place of the preview when there is no PDF that can be loaded.
+    private static final String NO_PREVIEW_TEXT = "No preview available for this document";
+
     public static void show(AlertDialog.Builder dialogBuilder, LayoutInflater inflater, final Document doc, final Activity activity, final Context context) {
         View dialogView = inflater.inflate(R.layout.pdf_generated_popup, null);
         dialogBuilder.setView(dialogView);
@@ -43,17 +49,23 @@
         TextView titlePdf = dialogView.findViewById(R.id.documents_title);
         titlePdf.setText(doc.getName());
 
-        // A null or empty URL skips the preview entirely, and the dialog still opens with only the
-        // title filled in.
+        // A null or empty URL skips the preview, and the dialog opens with a short message in
+        // place of the PDF instead of a spinner that never stops.
+        boolean previewStarted = false;
         if (doc.getUrlCloud() != null && !doc.getUrlCloud().equalsIgnoreCase("")) {
-            // Any exception thrown while starting the load is logged, and the dialog is still
-            // built and shown.
+            // Any exception thrown while starting the load is logged, the message replaces the
+            // preview, and the dialog is still built and shown.
             try {
                 new RetrivePDFfromUrl(activity, pdfView, pdfLoading).execute(doc.getUrlCloud());
+                previewStarted = true;
             } catch (Exception e) {
                 Log.i("WWQDEFWEF", "" + e.getMessage());
                 e.printStackTrace();
             }
+        }
+
+        if (!previewStarted) {
+            showPreviewUnavailable(dialogView, pdfView, pdfLoading);
         }
 
         RelativeLayout backButton = dialogView.findViewById(R.id.relative_back_button);
@@ -101,4 +113,25 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
     }
+
+    private static void showPreviewUnavailable(View dialogView, PDFView pdfView, ProgressBar pdfLoading) {
+        pdfLoading.setVisibility(View.GONE);
+
+        // Without a parent to hold the message, the empty viewer is simply hidden.
+        if (!(pdfView.getParent() instanceof ViewGroup)) {
+            pdfView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup previewParent = (ViewGroup) pdfView.getParent();
+
+        TextView message = new TextView(dialogView.getContext());
+        message.setText(NO_PREVIEW_TEXT);
+        message.setGravity(Gravity.CENTER);
+
+        // Taking the viewer's layout params and position puts the message exactly where the
+        // preview would have been, whatever kind of layout holds it. The viewer is gone from then
+        // on, so it is never laid out with the shared params again.
+        previewParent.addView(message, previewParent.indexOfChild(pdfView), pdfView.getLayoutParams());
+        pdfView.setVisibility(View.GONE);
+    }
 }
